When the search filters change and a new list of records is notified, the selection is not updated. It can still hold records that are no longer among the main records. `getSelectedRecord()` then keeps handing a stale record to the data cache and the report writer.

There is a second fault in refilling. If the notified list's type cannot be instantiated, the new records are appended to the previous list instead of replacing it.

After every refill or clear, the main records should hold exactly the notified records, and the selection should contain only records that are still among them.

Today `fill` replaces `m_mainRecords` with a fresh instance of the caller's `Records` subclass, obtained through its public no-argument constructor, and then adds every notified record to it. `update` calls `fill` whenever an observed object notifies a `Records`. The selection is a separate static list, set from outside through `setSelectedRecords`. Neither `fill` nor `clear` ever looks at it.

That separation causes the first fault. The form panel builds its selection from the records returned by `getRecords()` and stores it with `setSelectedRecords`. The data cache and the report writer later read `getSelectedRecord()`.

Suppose the main records are r1, r2 and r3, and the user selected r2. The filters then change and the list r1, r3 is notified. `fill` makes the main records r1 and r3, but `m_selectedRecords` still holds r2. Because its size is exactly one, `getSelectedRecord()` returns r2. The report is then written for a record that the current search no longer shows. `clear` has the same gap: it empties the main records and leaves the selection untouched.

The second fault is in `fill` itself. When the reflective construction throws, the catch blocks only print the stack trace and execution carries on. The existing comment admits that `m_mainRecords` then "stays as it was or null", and the loop adds into it anyway.

With previous main records r1, r2, r3 and a notified list holding only r4, a failed construction leaves the main records as r1, r2, r3, r4. `getSize()` returns 4 instead of 1. The failure is also invisible, because the list that other parts of the program already hold is mutated in place.

I want one rule to hold after every refill and every clear. The main records are exactly the records of the last notification, and the selection is a subset of them.

For the refill, I first build the new list in a local variable and assign `m_mainRecords` only once the list is complete. That way a failed construction can never leak records into the previous list. I move the reflective construction, with its six catch blocks unchanged, into a small private helper that returns null on failure. I need the same construction a second time for the selection, so the helper avoids duplicating it.

I considered two behaviours for when construction fails. Keeping the previous list would display stale results after a filter change, which is the very inconsistency I am removing. Throwing would turn a printed stack trace into a failure of the observer notification, which is a larger change than the bug warrants.

So I fall back to storing the caller's own list as the main records. The records are already shared rather than copied, so only the container differs. Its content is exactly what was notified, and its type is still the caller's subclass. The cost is that later changes the caller makes to that list show through. A subsequent `clear` would also empty the caller's list. Both only happen when construction has already failed, and I say so in the comment.

For the selection, I prune rather than reset. Clearing the selection on every notification would throw away a selection that is still valid whenever a filter change keeps the chosen record.

Membership is tested by identity, not `equals`. The main records share the notified record objects, and the selection is built from those same objects, so identity is exact. It also does not depend on how `Record` defines equality. I iterate with for-each, since the file already iterates `Records` that way.

When every selected record survives, I leave `m_selectedRecords` exactly as it is, same instance and same content. Only when something has to go do I build a new list of the same subclass holding the kept records. I do not remove from the existing list in place, because that list belongs to whoever called `setSelectedRecords`, for example the form panel's own list. If that construction fails too, I drop the selection to null. Null is already its initial value, and `getSelectedRecord()` already handles it.

In the first example, after the new lines run, the selection becomes an empty list of the same type. `getSelectedRecords().size()` is 0 and `getSelectedRecord()` returns null. If instead r1, r2 and r3 are notified again, r2 survives. The selection instance is unchanged and `getSelectedRecord()` still returns r2. In the second example, a failed construction leaves the main records as the caller's list holding only r4, so `getSize()` returns 1.

Several things deliberately stay as they are. `setSelectedRecords` does not prune. A test sets a selection directly, possibly before any main records exist. Pruning there would change what it gets, and would fail on a null main list.

`clear` keeps its documented `NullPointerException` before the first fill. The pruning runs after the `m_mainRecords.clear()` call, so it is never reached with null main records. `getSize`, `getAt` and `getRecords` are untouched. The helper that tests membership is only reached from `fill` and `clear`, and in both the main records are non-null at that point.

I also update the comments this makes false or incomplete. The class description should state that after every refill or clear the selection only holds main records. The `update` javadoc should mention the pruning. `getSelectedRecord` should say that a record that left the main records no longer counts. `setSelectedRecords` gets a note that the selection is kept as given until the next refill or clear.

A test should pin down four cases. First, fill a list of three records, select one through `setSelectedRecords`, then fill a list without it: `getSelectedRecord()` must return null and the selection size must be 0. Second, refill with a list that still contains the selected record: the same selection instance must come back. Third, call `clear` after a selection: the selection must be empty. Fourth, a `Records` subclass without a public no-argument constructor: after two fills, `getSize()` must equal the size of the second list rather than the sum.

Those four cases cover both faults and the identity-preserving path. The existing search tests, which only count the main records after each filter, should be unaffected, since the main content for a successful construction is built exactly as before.

@@ -6,6 +6,7 @@
 
 /**
  * Holds the current main records and the selected records.<BR>
+ * After every fill or clear, the selection only holds records that are among the main records.<BR>
  * <COLOR NAME="red"><B>It is a Singleton</B></COLOR>, reached through
  * <COLOR NAME="red"><B><I>getInstance</I></B></COLOR>.
  */
@@ -37,6 +38,9 @@
 		// Throws NullPointerException before the first fill, since the main records start as null.
 		m_mainRecords.clear();
 		
+		// Nothing stays selected once the main records are empty.
+		retainSelectedMainRecords();
+		
 		return;
 	}
 
@@ -45,45 +49,73 @@
 		return m_mainRecords.size();
 	}
 	
+	/**
+	 * Provide a new empty list of the same Records subclass as the given one.<BR>
+	 * This needs a public no-argument constructor.
+	 * @return (Records): The new list, or <COLOR NAME="green"><B><I>null</I></B></COLOR> if it could not be built.
+	 */
+	private static Records newEmptyLike(Records _model)
+	{
+		Records result = null;
+		
+		try
+		{
+			result = _model.getClass().getConstructor().newInstance();
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (NoSuchMethodException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (InvocationTargetException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (IllegalAccessException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (InstantiationException ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+
     public static void fill(Records _mainRecords)
 	{
-		try
-		{
-			// A new list of the caller's own Records subclass, so records added later go through
-			// the same type. This needs a public no-argument constructor.
-			m_mainRecords = _mainRecords.getClass().getConstructor().newInstance();
-		}
-		catch (SecurityException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch (NoSuchMethodException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch (InvocationTargetException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch (IllegalArgumentException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch (IllegalAccessException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch (InstantiationException ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		// The records are shared, not copied. If the constructor call failed above, the list stays
-		// as it was or null; with null this loop throws NullPointerException.
-		for (Record current : _mainRecords)
-		{
-			m_mainRecords.add(current);
-		}
+		// A new list of the caller's own Records subclass, so records added later go through
+		// the same type. It is filled completely before it replaces the current main records,
+		// so the previous list is never mixed with the new records.
+		Records newRecords = newEmptyLike(_mainRecords);
+		
+		if (null == newRecords)
+		{
+			// The list could not be built: the caller's list itself becomes the main records, so they
+			// still hold exactly the notified records. Later changes to that list show through.
+			newRecords = _mainRecords;
+		}
+		else
+		{
+			// The records are shared, not copied.
+			for (Record current : _mainRecords)
+			{
+				newRecords.add(current);
+			}
+		}
+		
+		m_mainRecords = newRecords;
+		
+		// A selected record that is no longer among the main records is dropped from the selection.
+		retainSelectedMainRecords();
 		
 		return;
 	}
@@ -94,7 +126,8 @@
 	}
 
 	/**
-	 * Refill the main records when a list of records is notified.
+	 * Refill the main records when a list of records is notified.<BR>
+	 * The selection then keeps only the records still among the main records.
 	 */
     public void update(Observable o, Object arg)
     {
@@ -119,6 +152,10 @@
 		return m_selectedRecords;
 	}
 	
+	/**
+	 * Set the selected records. They are kept as given until the next fill or clear,
+	 * which drops those that are no longer among the main records.
+	 */
 	public static void setSelectedRecords(Records _records)
 	{
 		m_selectedRecords = _records;
@@ -126,11 +163,71 @@
 
 	/**
 	 * Provide the selected record when exactly one is selected.<BR>
-	 * Otherwise the returned value is <COLOR NAME="green"><B><I>null</I></B></COLOR>.
+	 * Otherwise the returned value is <COLOR NAME="green"><B><I>null</I></B></COLOR>.<BR>
+	 * A record that left the main records on a later fill or clear is no longer selected.
 	 */
 	public static MainRecord getSelectedRecord()
 	{
 		// The cast fails if the single selected record is not a MainRecord.
 		return (null != m_selectedRecords && 1 == m_selectedRecords.size() ? (MainRecord)m_selectedRecords.firstElement() : null);
 	}
+
+	/**
+	 * Drop from the selection every record that is not among the current main records.<BR>
+	 * When something is dropped, the selection is replaced by a new list and the list given
+	 * to <I>setSelectedRecords</I> is left as it is.
+	 */
+	private static void retainSelectedMainRecords()
+	{
+		if (null == m_selectedRecords)
+			return;
+		
+		boolean allKept = true;
+		
+		for (Record selected : m_selectedRecords)
+		{
+			if (!isMainRecord(selected))
+			{
+				allKept = false;
+				break;
+			}
+		}
+		
+		if (allKept)
+			return;
+		
+		Records kept = newEmptyLike(m_selectedRecords);
+		
+		if (null == kept)
+		{
+			// Without a list for the kept records, nothing stays selected.
+			m_selectedRecords = null;
+			return;
+		}
+		
+		for (Record selected : m_selectedRecords)
+		{
+			if (isMainRecord(selected))
+				kept.add(selected);
+		}
+		
+		m_selectedRecords = kept;
+		
+		return;
+	}
+
+	/**
+	 * Tell whether the given record is one of the current main records.<BR>
+	 * Identity is used, since the main records share the notified records instead of copying them.
+	 */
+	private static boolean isMainRecord(Record _record)
+	{
+		for (Record current : m_mainRecords)
+		{
+			if (current == _record)
+				return true;
+		}
+		
+		return false;
+	}
 }
